The edit screen's loading dialog does not follow the calls it is meant to cover. All gated loads share one flag that flips when the first of them starts. If the detail, product and factory loads run together, one dialog appears and the first reply closes it while the others are still pending. A failed first load makes every retry silent. Delete shows no "deleting" dialog once anything has loaded. A silent reload can close a create or update dialog that belongs to another call. The dialog should stay up until the whole first batch has settled, a retry after a failed first load should show the dialog again, delete should always show its dialog, and silent reloads should leave other dialogs alone.

Today getEnquiryDetail, getEnquiryProduct, getFactoryList and deleteApply each check mHasInit in their subscriber's onStart. If the flag is false they set it to true and show a loading dialog. The flag is set before any reply arrives and is never reset. In every terminal branch except NOT_LOGIN, each of these subscribers then calls mView.stopLoading(), whether or not it showed a dialog itself. The single boolean therefore records "someone has started", when what the dialog needs to know is "who is still running" and "has a first load actually worked".

Three problems come from that. First, calls started together share one dialog, and the first to finish dismisses it. Take an edit screen that fires getEnquiryDetail and getEnquiryProduct back to back. Detail's onStart shows "loading" and sets mHasInit. Product's onStart sees true and shows nothing. If detail replies first, its success branch calls stopLoading, and the screen looks idle while the product list is still in flight. Second, the flag is set even when the load fails. If the first detail call ends in _onError, operateEnquiryFail is shown, but any retry runs with no dialog at all. Third, deleteApply is a write, but it sits behind the same gate. After any detail load, pressing delete gives no "deleting" feedback. The existing comments already admit this: the handlers still call stopLoading even though no dialog was shown.

A fourth problem follows from the blanket stopLoading. addEnquiryRequest and updateEnquiryRequest always show their own dialog. A silent reload of detail, product or factory that finishes while a create is running calls stopLoading and closes the "creating" dialog early.

My plan is to turn the gate into a small first-load batch with a counter of unsettled calls. I add an int mPendingInitLoads beside mHasInit, and two private helpers that all three loads use. The start helper returns false, meaning untracked and silent, only when mHasInit is true and no batch is open. Otherwise it shows the loading dialog if the counter is at zero, increments the counter and returns true. The finish helper takes the tracked flag, whether the reply had a success code, and whether it may dismiss. It does nothing for untracked calls. A success code sets mHasInit. The counter is decremented, with a guard so it never goes below zero. When the counter reaches zero and dismissing is allowed, it calls stopLoading.

Each gated subscriber keeps its tracked result in a private mTracked field of the anonymous RxSubscriber, set once in onStart. That way the terminal branches know whether they own part of the dialog. Since the decision is made per subscription, a silent reload can never dismiss someone else's dialog. The field lives in the anonymous class because RxSubscriber has no slot for it and the outer presenter cannot tell subscriptions apart.

mHasInit now means "a gated load has come back with a success code". I keep the name because it is still the screen's initialisation marker, as the original Chinese comment says, and it is still never set back to false. Both the file header comment and the class Javadoc describe the old first-starter-wins rule, so I rewrite them to describe the batch. The method comments on getEnquiryDetail and getFactoryList mention the old gate and its early dismissal, and need the same correction. getEnquiryProduct's comment about empty lists remains true and stays as it is.

NOT_LOGIN needs care. Today that branch calls only notLogin and leaves the dialog as it is, probably because the view navigates to a login flow. I keep that. The branch still leaves the batch, so the counter cannot get stuck, but it passes "may not dismiss". If other calls are still pending, the last of them closes the dialog as usual. If the NOT_LOGIN reply is the last one out, the dialog stays up exactly as it does now. A NOT_LOGIN reply does not count as success, so mHasInit is not set by it.

What counts as success is the response code, not the content. getEnquiryProduct on a success code with an empty list still goes to showEnquiryProductError, and getFactoryList with an empty list still goes to operateEnquiryFail. Both still mark mHasInit, because the server did answer. Only a non-success code or a stream error leaves mHasInit false, and so only those cases make the next attempt show the dialog again. I prefer this to treating "empty" as failure. An empty factory list is a data state, and repeating a spinner for it would add nothing.

For deleteApply I drop the gate entirely and make it match doLock and doRetrieval. It shows dialog_deleting in every onStart. Its existing branches already call stopLoading on success, failure and error, and those stay as they are. It no longer touches mHasInit. That fixes a quieter bug too: a delete that happened to start first used to suppress the loading dialog of the initial loads that followed. One case stays unchanged. If a delete runs while a first-load batch is open, its dialog call and its stopLoading work on the same single dialog the view probably owns. That is already true today of create and update, and I don't try to solve it here.

I considered other shapes the code suggests. I could reset mHasInit to false in every failure branch, but that keeps early dismissal when two loads overlap. I could move the flag assignment into the success branches, but a second call started before the first reply would still show a second dialog and be closed by the first reply. I could also drop the gate and always show the dialog like the writes do, but that brings back the visible spinner on every refresh, which the gate exists to avoid. Only the counter fixes overlap, retry and reload together while keeping reloads silent.

Here are worked examples. Detail and product start together. Under the current lines: one "loading" dialog, detail succeeds and calls stopLoading, product arrives later with no dialog, and then calls stopLoading again. Under the new lines: the counter goes to 1 with the dialog shown, then to 2, detail's success takes it to 1 without dismissing, and product's success takes it to 0 and calls stopLoading once. Another example: the first detail call ends in _onError and the user retries. Today the retry is silent. Now mHasInit is still false and the counter is 0, so the retry shows "loading" again. A third: after a successful load the user taps delete. Today there is no dialog. Now dialog_deleting appears.

A call may also start while a batch is already open even though mHasInit has turned true, for example factory starting after detail has succeeded but while product is pending. The start helper sees an open batch, so the call joins it, adds to the counter and stays under the dialog that is already up. That avoids a second dialog and keeps the last-one-out rule. If a subscription is unsubscribed through mRxManage without a terminal callback, the counter stays raised. That only happens when the presenter is torn down, so nothing reads it afterwards.

No contract or view method changes. EnquiryEditActivity keeps implementing the same EnquiryAddContract.View and gets the same callbacks with the same texts. What the view sees differently is how showLoading and stopLoading are paired, and the extra deleting dialog. A test with a mocked view should pin down these cases. Two overlapping gated loads produce one showLoading and exactly one stopLoading, after the second reply. A failed first load followed by a retry produces two showLoading calls. A reload after a success produces neither showLoading nor stopLoading. deleteApply after a load shows dialog_deleting. A NOT_LOGIN reply as the only call never calls stopLoading.

@@ -5,9 +5,9 @@
  * method but login, AppConstant.SUCCESS hands the entities or entity to a show or success method
  * and AppConstant.NOT_LOGIN goes to notLogin. Any other code, or a stream error, goes to an error
  * callback. onStart also subscribes to two bus events so that notifications raised elsewhere reach
- * the same view. The loading dialog depends on shared state: the detail, product, factory and
- * delete calls show it only while mHasInit is false, but create, update, lock and retrieval show
- * it on every call.
+ * the same view. The loading dialog depends on shared state: the detail, product and factory
+ * calls share one loading dialog until a first load has succeeded, and stay silent after that,
+ * while create, update, lock, retrieval and delete show their own dialog on every call.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -32,15 +32,59 @@
 import rx.functions.Action1;
 
 /**
- * mHasInit is shared by the four subscribers that gate their loading dialog on it and is never set
- * back to false. Whichever of getEnquiryDetail, getEnquiryProduct, getFactoryList or deleteApply
- * starts first shows the dialog, and later calls show none. For example, after a detail load,
- * deleteApply shows no deleting dialog, although its handlers still call stopLoading.
+ * getEnquiryDetail, getEnquiryProduct and getFactoryList form the first-load batch. The first of
+ * them to start shows the loading dialog, calls started while it is up join the batch, and the
+ * dialog is dismissed only when the last call in the batch settles. mHasInit turns true once any
+ * of them returns a success code and is never set back to false; after that, and with no batch
+ * open, these loads run silently and never call stopLoading, so they cannot dismiss a dialog that
+ * another call is showing. A failed first load leaves mHasInit false, so a retry shows the
+ * loading dialog again. deleteApply is a write call and shows its deleting dialog every time.
  */
 public class EnquiryAddPresenter extends EnquiryAddContract.Presenter {
 
     //初始化标签
+    // Set once a first-load call has come back with a success code. Until then every gated call
+    // joins the first-load batch and shows the loading dialog.
     private boolean mHasInit = false;
+    // Number of first-load calls started under the shared loading dialog that have not settled.
+    private int mPendingInitLoads = 0;
+
+    /**
+     * Starts a first-load call. Returns true if the call joins the batch under the shared loading
+     * dialog, which is shown when the batch goes from empty to one call. Returns false for a
+     * silent reload, that is once a first load has succeeded and no batch is open.
+     */
+    private boolean beginInitLoad() {
+        if (mHasInit && mPendingInitLoads == 0) {
+            return false;
+        }
+        if (mPendingInitLoads == 0) {
+            mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
+        }
+        mPendingInitLoads++;
+        return true;
+    }
+
+    /**
+     * Settles a call started with beginInitLoad. An untracked call does nothing, so a silent
+     * reload never dismisses a dialog that belongs to another call. A tracked call leaves the
+     * batch, a success code marks the first load as done, and the last call out dismisses the
+     * dialog unless dismiss is false.
+     */
+    private void finishInitLoad(boolean tracked, boolean succeeded, boolean dismiss) {
+        if (!tracked) {
+            return;
+        }
+        if (succeeded) {
+            mHasInit = true;
+        }
+        if (mPendingInitLoads > 0) {
+            mPendingInitLoads--;
+        }
+        if (mPendingInitLoads == 0 && dismiss) {
+            mView.stopLoading();
+        }
+    }
 
     @Override
     public void onStart() {
@@ -97,31 +141,33 @@
 
     @Override
     public void getEnquiryDetail(int id) {
-        // The loading dialog appears only if no gated call has started before. A reload after the
-        // first load fetches silently, but stopLoading is still called on every outcome.
+        // The detail load joins the first-load batch. Until a first load succeeds it shows the
+        // shared loading dialog; after that a reload fetches silently and leaves any other dialog
+        // alone.
         mRxManage.add(mModel.getEnquiryRequest(id).subscribe(new RxSubscriber<EnquiryDetail>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Setting the flag inside onStart, before any response arrives, means two gated
-                // calls started together show one dialog, and the first one to finish dismisses
-                // it.
-                if (!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                }
+            // Whether this call joined the first-load batch, decided once in onStart.
+            private boolean mTracked;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Joining in onStart, before any response arrives, means gated calls started
+                // together share one dialog, and only the last one to settle dismisses it.
+                mTracked = beginInitLoad();
             }
 
             @Override
             protected void _onNext(EnquiryDetail response) {
                 DebugUtils.i("==询价单详情=结果==" + response.getRspCode());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
+                    finishInitLoad(mTracked, true, true);
                     mView.showEnquiryDetail(response.getEntity());
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
+                    // Leaving the batch without dismissing keeps the dialog as notLogin found it.
+                    finishInitLoad(mTracked, false, false);
+                    mView.notLogin();
+                } else {
+                    finishInitLoad(mTracked, false, true);
                     // A non-success code has no server message to show, so the empty-string
                     // resource is passed instead. A stream error passes the subscriber's message.
                     mView.operateEnquiryFail(MyApp.getAppContext().getString(R.string.empty));
@@ -130,7 +176,7 @@
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishInitLoad(mTracked, false, true);
                 mView.operateEnquiryFail(message);
             }
         }));
@@ -141,20 +187,21 @@
         // A success with no products is treated as an error here, so the view never gets an empty
         // product list.
         mRxManage.add(mModel.getEnquiryProduct(id).subscribe(new RxSubscriber<EnquiryProduct>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                }
+            // Whether this call joined the first-load batch, decided once in onStart.
+            private boolean mTracked;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mTracked = beginInitLoad();
             }
 
             @Override
             protected void _onNext(EnquiryProduct response) {
                 DebugUtils.i("==询价单产品列表=结果==" + response.getRspCode());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
+                    // A success code completes the first load even when the list is empty.
+                    finishInitLoad(mTracked, true, true);
                     // CollectionUtils.isNullOrEmpty covers both a missing and an empty entity
                     // list, and both cases go to showEnquiryProductError.
                     if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
@@ -163,16 +210,17 @@
                         mView.showEnquiryProductError(MyApp.getAppContext().getString(R.string.empty));
                     }
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
+                    finishInitLoad(mTracked, false, false);
+                    mView.notLogin();
+                } else {
+                    finishInitLoad(mTracked, false, true);
                     mView.showEnquiryProductError(MyApp.getAppContext().getString(R.string.empty));
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishInitLoad(mTracked, false, true);
                 mView.showEnquiryProductError(message);
             }
         }));
@@ -180,23 +228,23 @@
 
     @Override
     public void getFactoryList() {
-        // The factory list uses the same mHasInit gate. Unlike the product list, its errors go
+        // The factory list joins the same first-load batch. Unlike the product list, its errors go
         // through operateEnquiryFail, the general failure callback.
         mRxManage.add(mModel.getFactoryList().subscribe(new RxSubscriber<Factory>(mContext, false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                if (!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
-                }
+            // Whether this call joined the first-load batch, decided once in onStart.
+            private boolean mTracked;
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mTracked = beginInitLoad();
             }
 
             @Override
             protected void _onNext(Factory response) {
                 DebugUtils.i("==工厂列表=结果==" + response.getRspCode());
                 if (response.getRspCode() == AppConstant.SUCCESS) {
-                    mView.stopLoading();
+                    finishInitLoad(mTracked, true, true);
                     if (!CollectionUtils.isNullOrEmpty(response.getEntities())) {
                         mView.showFactoryList(response.getEntities());
                     } else {
@@ -205,16 +253,17 @@
                         mView.operateEnquiryFail(MyApp.getAppContext().getString(R.string.empty));
                      }
                 } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                    mView.notLogin();
-                } else {
-                    mView.stopLoading();
+                    finishInitLoad(mTracked, false, false);
+                    mView.notLogin();
+                } else {
+                    finishInitLoad(mTracked, false, true);
                     mView.operateEnquiryFail(MyApp.getAppContext().getString(R.string.empty));
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                finishInitLoad(mTracked, false, true);
                 mView.operateEnquiryFail(message);
             }
         }));
@@ -391,16 +440,13 @@
 
     @Override
     public void deleteApply(int workId) {
-        // Deletion is the only write call that uses the mHasInit gate, so its deleting dialog
-        // appears only if no detail, product or factory load has started before.
+        // Deletion is a write call like create, update, lock and retrieval, so it shows its
+        // deleting dialog on every call and leaves the first-load batch and mHasInit untouched.
         mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext, false) {
             @Override
             public void onStart() {
                 super.onStart();
-                if (!mHasInit) {
-                    mHasInit = true;
-                    mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                }
+                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
             }
 
             @Override
